The pay step sends whatever order info the game hands it. A blank developer order, or an amount of zero or less, still goes to create-order. In test_channel builds it even comes back to the game as a successful order. The game then only learns of the mistake from a server error, or not at all, and a blank developer order leaves the failure with nothing to match it to.

The order info should be checked locally before anything is sent. A bad order should be reported to the pay notifier with a clear reason and a fixed local code. This should apply in test_channel builds too, so the mistake shows up during testing.

Right now `exectue` gathers an `HGameOrderInfo` and an `HGameBindingCommand` from its arguments, logs the info, and then goes one of two ways. In a test_channel build it builds an `HGameSdkOrder` that carries only the money and hands it to the command at once. Otherwise it copies every field into a JSON body and posts it to create-order. Nowhere between the log line and those two branches is the content of the order looked at.

A developer order that is null, empty or only spaces is therefore posted as is. So is a money value of 0 or a negative amount. Unless the server answers 20013, the failure reaches the game through `onFailed(payInfo.getDeveloperOrder(), error.message, "" + error.code)`. That call uses the very developer order that was blank, so the game has no key to match the failure to a purchase.

The test_channel branch is worse. There a money value of 0 is copied into the order and `bindingCommand.execute(sdkOrder)` runs as if the purchase had been set up. A game tested only against that channel never sees the problem.

The developer order and the money are the two fields I can check with confidence here. The 20013 path assigns `getDeveloperOrder()` to a `String`, so it is a string. The test_channel branch passes `getMoney()` straight to `setMoney`, and the parse path feeds `setMoney` from `optLong`. So the money is probably a plain number that can be compared against 0. I could also check the product id, name or count, but their types do not show in this class, so I leave them out and do not guess.

I want the check to run after the log line and before the test_channel branch. That way test builds reject the same orders that real builds do. I do not put it inside `handlerDataParse` or the request callback, because by then the request has already gone out.

The failure goes to `HGameFunctionSdk.getInstance().getPayNotifier().onFailed(...)`, the same notifier the other failures use. Its arguments are the developer order as given, a readable reason and a fixed code. Server failures pass their code as a string, such as "500", and the toast path passes "". So I pick "-1", which a create-order code should never be, and keep it in one named constant with a comment.

The alternative is to return silently, as the method already does when the info or the command is missing. That would leave the game waiting on a purchase that never starts, which is the very gap I am closing. I leave those two early returns alone. They are about missing arguments, not bad content.

The check itself goes in a small private static method. It returns the reason for the first failing field, or null when the order may be sent. That keeps `exectue` short and gives a test one place to aim at. The developer order is tested first, since without it the report cannot be matched at all. Blank means null, empty, or empty after `trim()`. For the money, anything `<= 0` fails, and the reason quotes the value. I also log the reason next to the existing Chinese log line, in the same style. The header comment gets a few sentences on the new check and the code, and the comment on the constant explains why it is negative.

For an example, take developer order "A100" and money 0 in a normal build. Today this posts create-order with money 0 and leaves the outcome to the server. With the check it posts nothing, the command never runs, and the notifier gets `onFailed("A100", "money must be greater than 0, got 0", "-1")`. In a test_channel build the same input today calls the command with an order whose money is 0. With the check it gets the same failure as the normal build. Developer order "  " with money 600 is today sent on as-is. With the check it gets `onFailed("  ", "developerOrder is empty", "-1")`. Valid input such as "A100" with 600 passes the check and follows exactly the paths it follows today.

A test should cover several cases. A blank developer order, money 0 and a negative amount must each produce one `onFailed` call with code "-1" and no request. A test_channel build must reject the same inputs. A valid order must still reach the command unchanged. When both fields are wrong, the reason should name the developer order.

@@ -3,7 +3,9 @@
  * product, zone and role details plus the stored login channelParams to create-order. The parsed
  * HGameSdkOrder is passed to the command. Failures go to the pay notifier, except error 20013,
  * which is shown to the player through a notice screen or a toast. A test_channel build skips the
- * request and returns an order that carries only the money.
+ * request and returns an order that carries only the money. Before either path, the order info is
+ * checked locally: a blank developer order, or money that is not greater than 0, is reported to
+ * the pay notifier with code -1 and no order is created, in test_channel builds as well.
  */
 package com.evretro.hgame_sdk_base.imp.plug;
 
@@ -32,6 +34,10 @@
 
 public class PluginManagePay extends BasePluginManage {
 
+    // Code passed to the pay notifier when the order info fails the local check. It is negative so
+    // it cannot be taken for a code returned by create-order.
+    private static final String INVALID_ORDER_CODE = "-1";
+
     @Override
     public HGameType getType() {
         return HGameType.PAY;
@@ -57,6 +63,13 @@
         if (info == null) return;
         if(bindingCommand == null) return;
         HGameLogUtils.d("支付参数 " + info.toString());
+        // Checked before the test_channel branch so test builds reject the same orders as real ones.
+        String invalidReason = checkOrderInfo(info);
+        if (invalidReason != null) {
+            HGameLogUtils.d("支付参数校验失败 " + invalidReason);
+            HGameFunctionSdk.getInstance().getPayNotifier().onFailed(info.getDeveloperOrder(), invalidReason, INVALID_ORDER_CODE);
+            return;
+        }
         if ("test_channel".equals(HGameExt.getInstance().getChannelName())) {
             // Only money is copied, so order id, pay route and pay params stay unset.
             HGameSdkOrder sdkOrder = new HGameSdkOrder();
@@ -139,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Checks the order fields that no order can do without. Returns the reason for the first field
+     * that fails, starting with the developer order, or null when the order may be sent.
+     */
+    private static String checkOrderInfo(HGameOrderInfo info) {
+        String developerOrder = info.getDeveloperOrder();
+        if (TextUtils.isEmpty(developerOrder) || developerOrder.trim().length() == 0) {
+            return "developerOrder is empty";
+        }
+        if (info.getMoney() <= 0) {
+            return "money must be greater than 0, got " + info.getMoney();
+        }
+        return null;
+    }
 }
